When a start or end time is set that would make the working time invalid (start not earlier than end), an exception is thrown but the new value has already been stored. The object stays broken. A rejected value should leave the previous times in place.

Both setters work the same way. `setStartTime` and `setEndTime` round the incoming value and copy it straight into the `startTime` or `endTime` field. Only then do they call `validate()`, which throws `InvalidOperationException` when the start is not earlier than the end. So the check runs after the mutation. A caller that catches the exception is left holding an object whose start lies at or after its end. `getDuration` then returns a negative or zero span, and anything that computes overlaps or builds dates from these times works from nonsense.

For example, take a working time of 08:00–12:00 and call `setStartTime` with 13:00. Today `startTime` becomes 13:00 and the exception is thrown. The object now reports 13:00–12:00, a duration of minus one hour. Likewise, 13:00–17:00 with `setEndTime(10:00)` ends up as 13:00–10:00. With the change, both calls still throw the same exception, but the object keeps 08:00–12:00 and 13:00–17:00 respectively.

I considered changing `validate` to take the candidate start and end as arguments and checking before copying. That would touch the method signature and the setters, which spreads the fix wider. The smaller approach keeps `validate()` exactly as it is. Each setter snapshots the current field with `copy()`, applies the new value, and on `InvalidOperationException` copies the snapshot back before rethrowing. The exception type and its message stay the same, and so does the order of the checks. In `setEndTime`, the rule that maps a midnight end to a full day is still applied before validation, so the check sees the same value as today.

The constructor sets the end first and then the start, on fresh fields, so valid inputs behave as before. Invalid inputs still throw from the constructor, and that object is never used. A test should set a valid range, attempt an invalid start and an invalid end, assert that the exception is thrown each time, and assert that `getStartTime`, `getEndTime` and `getDuration` are unchanged afterwards.

@@ -91,8 +91,16 @@
     }
 
     void setStartTime(DateTimeValue value) {
+        DateTimeValue previous = startTime.copy();
         roundToMinute(value.copy()).copyTo(startTime);
-        validate();
+
+        try {
+            validate();
+        } catch (InvalidOperationException e) {
+            // Keep the previous start time when the new one is rejected.
+            previous.copyTo(startTime);
+            throw e;
+        }
     }
 
     /**
@@ -134,13 +142,20 @@
     }
 
     void setEndTime(DateTimeValue value) {
+        DateTimeValue previous = endTime.copy();
         roundToMinute(value.copy()).copyTo(endTime);
 
         if (endTime.getTicks() == 0L) {
             oneDay.copyTo(endTime);
         }
 
-        validate();
+        try {
+            validate();
+        } catch (InvalidOperationException e) {
+            // Keep the previous end time when the new one is rejected.
+            previous.copyTo(endTime);
+            throw e;
+        }
     }
     //#endregion
 
